When a supplier cannot be removed because it has empenhos, the alert says only that "O fornecedor" has empenhos. It gives neither the supplier nor the number. The refusal should state the supplier's code and name and how many empenhos it has in the current órgão, so the user can confirm the right row was picked and see what blocks the removal. When removal is refused must not change.

Today remover counts the rows of CONTABIL_EMPENHO for the supplier code in chave[0] and the screen's orgao, and refuses when that count is above zero. The count is then thrown away: the alert is the fixed sentence "O fornecedor tem empenhos e não pode ser removido." A user who picked the neighbouring row by mistake gets the same text as one who picked the right row. Someone looking at a supplier with a single stray empenho cannot tell it from one with hundreds. The órgão restriction is missing from the wording too, although the query applies it.

The number is already in hand, so I only need to keep it in a local variable before comparing it. The code is in hand as well, as chave[0]. The name is not, because the key carries only identifiers. I could get it by joining FORNECEDOR into the counting query, but that would complicate the check that decides the removal for the sake of its wording. I prefer to leave that query as it is and read NOME separately, through the same Funcao.valor call with bound parameters, and only once the refusal is certain. A removal that is allowed then costs no extra query. The lookup uses both code and orgao, since a supplier is identified by that pair and the code alone could match another órgão's record.

Take supplier 57, named PAPELARIA CENTRAL, with three empenhos in the órgão. The present lines show the fixed sentence above. The new ones show "O fornecedor 57 - PAPELARIA CENTRAL tem 3 empenhos no órgão e não pode ser removido." With just one empenho the middle reads "tem 1 empenho", so the singular needs its own branch. With a count of zero nothing is shown and remover returns true, exactly as now.

The name may be null or blank in the record, and the message must not end up with a dangling dash or the word "null". In that case the code alone identifies the supplier: "O fornecedor 57 tem 3 empenhos no órgão e não pode ser removido." I trim the name, because a padded column would leave a gap in the middle of the sentence. Parsing the code as an integer adds no new way to fail, since remover has already parsed the same value for the count. A database error in the name lookup would behave as one in the count does, whatever Funcao.valor does with it.

The wording of the alert is the only thing a user notices, apart from one small extra read on refusal. Anything that compares the old sentence literally would have to follow, which still has to be checked. A test should pin down the text for one empenho, for several, and for a supplier with a blank name. It should also confirm that remover returns false in those cases, and returns true without an alert when the supplier's only empenhos belong to another órgão.

@@ -114,14 +114,34 @@
         cad.setVisible(true);
     }
 
-    /** Recusa o fornecedor que já tem empenho. */
+    /** Texto da recusa de remover: código e nome do fornecedor e quantos empenhos ele tem no órgão. */
+    private String textoRecusa(String codigo, int empenhos) {
+        // Read only when the removal is refused. The code is paired with the screen's órgão, as in
+        // getChavePrimaria.
+        Object nome = Funcao.valor(acesso.getEddyConexao(), "SELECT NOME FROM FORNECEDOR WHERE ID_FORNECEDOR = ? AND ID_ORGAO = ?",
+                Integer.valueOf(codigo), orgao);
+        StringBuilder texto = new StringBuilder("O fornecedor ").append(codigo);
+        // Without a name, the code alone identifies the supplier.
+        if (nome != null && nome.toString().trim().length() > 0) {
+            texto.append(" - ").append(nome.toString().trim());
+        }
+        if (empenhos == 1) {
+            texto.append(" tem 1 empenho");
+        } else {
+            texto.append(" tem ").append(empenhos).append(" empenhos");
+        }
+        return texto.append(" no órgão e não pode ser removido.").toString();
+    }
+
+    /** Recusa o fornecedor que já tem empenho, dizendo qual é e quantos empenhos tem. */
     protected boolean remover(String[] chave) {
         // chave[0] is the supplier code and must parse as an integer. One empenho in this órgão is
         // enough to refuse removal.
         Object n = Funcao.valor(acesso.getEddyConexao(), "SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_FORNECEDOR = ? AND ID_ORGAO = ?",
                 Integer.valueOf(chave[0]), orgao);
-        if (Util.extrairInteiro(n) > 0) {
-            Util.mensagemAlerta("O fornecedor tem empenhos e não pode ser removido.");
+        int empenhos = Util.extrairInteiro(n);
+        if (empenhos > 0) {
+            Util.mensagemAlerta(textoRecusa(chave[0], empenhos));
             return false;
         }
         return true;
